The countdown that holds back the close control on the popup ad keeps running when the popup is off screen. Someone who switches apps, locks the screen or opens the ad's own page comes back to a control that is already open, although the ad was hardly on display. The countdown should only pass while the popup is visible: it begins when the popup comes on screen, stands still when it leaves, and continues on return with the number last shown. If the ad reports being shown while the popup is away, the full countdown should wait for the return. An uninterrupted countdown should look as it does today.

The close control is held back by a plain CountDownTimer, built in createCountdownTimer and started immediately by both hideCloseAndStartTimer and resetCloseTimer. Nothing in that path knows whether the popup is on screen. The timer is cancelled in two places only: when resetCloseTimer replaces it, and in onDestroy.

That is the cause of the problem. A stopped activity is not destroyed, and its main thread normally keeps handling messages, so ticks continue to arrive while another app covers the popup. When they run out, onFinish enables closeLayout and shows the icon, whether or not anybody was looking at the ad.

Take a duration of 3, which gives 4000 ms. The first tick arrives just under 4000 and shows 3, the next just under 3000 shows 2. Suppose the user leaves one and a half seconds in and stays away for ten. Under the present code the remaining ticks and onFinish all run in the meantime, so the control is enabled on return. With the new code the timer is cancelled on leaving with about 2999 ms remembered; on return the label shows 2, then 1, and then the control opens.

The second case is the ad reporting itself shown while the popup is stopped. Today onAdShow calls resetCloseTimer, which starts a fresh 4000 ms timer at once, and that timer can be spent entirely off screen. In the new code the same call disables the control and stores 4000, but no timer exists until onStart, so the user sees 3, 2, 1 after coming back.

I pick onStart and onStop rather than onResume and onPause. The rule I want is about visibility, and a paused activity can still be fully visible, for instance beside another app in split screen or under a small dialog. Freezing the number while the ad is in plain view would look like a fault. Stopped is the state that means the popup is gone from the screen.

For the time left I considered a deadline taken from the system clock, which would be exact to the millisecond. It serves the label badly. Resuming from 2500 ms would tick at 2500, 1500 and 500, so the numbers would no longer line up with whole seconds. Remembering the value of the last tick is simpler and lets the current number start over. The price is that the second in progress is counted again, so the example above takes about three and a half seconds of viewing instead of three. I accept that, because each number then gets its full second on screen.

The state belongs together: the time left, the live timer and the rule for when it may run. If I only added fields next to createCountdownTimer, every caller would have to remember whether starting is allowed, because that method hands back a timer for others to start. So I move the whole thing into a small private inner class, CloseCountdown, with restart, resume and pause. The activity keeps one instance and a flag, activityStarted, that says whether it lies between onStart and onStop.

The first countdown is set up while onCreate is still running, before onStart. Since the flag is false then, restart only stores the length and onStart launches the timer. That shifts the beginning from the ad request to the moment the popup comes on screen, normally a tiny difference, and it is the correct starting point under the new rule. The class comment says that the countdown starts as soon as the ad is requested, so it has to be corrected, along with the comment above the hideCloseAndStartTimer call.

Finishing needs care. After onFinish the remembered time must be 0 and the timer reference null, otherwise a later onStart would launch another countdown for a control that is already open. There is also the last stretch, where a tick below 1000 ms has enabled the control but onFinish is still to come. If the popup stops there, resume runs out the remainder. It never disables closeLayout, only restart does, so an open control stays open, and onFinish still gets to restore the visibility that hideCloseAndStartTimer took away.

Calling resume twice must not produce two timers, so it returns early when one is live. Likewise restart goes through pause first, which replaces the explicit cancel in resetCloseTimer. It also covers hideCloseAndStartTimer, which today cancels nothing: should the ad report itself shown before that method is reached, two timers would currently write to the same label. With one owner, only the latest counts.

With this in place onDestroy has nothing left to do. An activity that was started is stopped before it is destroyed, and onStop has cancelled the timer by then. One that finishes during onCreate normally goes straight to destruction without onStart, so no timer is ever launched. A late onAdShow arriving after the stop no longer launches one either, whereas the present resetCloseTimer would happily start it. I therefore drop the override and let onStop carry that duty.

Opening the ad's page is the interruption I thought about most. A user who taps the ad and returns quickly now waits out the remaining seconds, where today the time passes behind the landing page. I could make an exception through adClicked, but the rule is simply that the popup must be visible, and its ad is not visible while another page covers it. The wait is at most the few seconds that were left, so I keep a single rule. An ad error is unchanged in spirit: onError shows the control, and it remains disabled until the countdown ends, which now requires the popup to be visible.

What must not move is the uninterrupted case. The length formula, the 1000 ms interval, the truncating division and the view changes in onTick and onFinish are carried over as they are, so a duration of 3 still gives 4000 ms and a non-positive one still falls back to 4000. resetCloseTimer stays public under the same name, since other code may call it.

A test should drive the lifecycle with a controlled clock. It should check that nothing ticks before onStart; that stopping after the label reaches 2 and advancing the clock by ten seconds leaves closeLayout disabled; and that starting again shows 2 and later enables it. Two more cases are worth pinning down: onAdShow during a stop yields a full countdown afterwards, and a stop and start after onFinish leaves the control enabled with an empty label.

@@ -2,8 +2,9 @@
  * Shows one feed-style ad in a popup activity whose close control is held back by a short
  * countdown. onCreate sets the orientation, readIntentParams reads the ad code, sizes the ad and
  * fetches the slot info (calling finish when the code or the slot is empty), initViews wires the
- * close control, and setupAdContainer renders the ad. The countdown starts as soon as the ad is
- * requested and restarts when the ad reports it was shown. The close handler reads the shown and
+ * close control, and setupAdContainer renders the ad. The countdown is set when the ad is
+ * requested, restarts when the ad reports it was shown, and only runs between onStart and
+ * onStop, while the popup is visible. The close handler reads the shown and
  * clicked flags set by the ad listener and the channel style resolved in readIntentParams.
  */
 package ad.rewardvideo;
@@ -52,7 +53,11 @@
     private AdSlotConfig adRequest;
     private int adWidth;
 
-    private CountDownTimer countDownTimer;
+    private final CloseCountdown closeCountdown = new CloseCountdown();
+    /**
+     * True between onStart and onStop; a countdown set outside that span waits for onStart.
+     */
+    private boolean activityStarted = false;
 
     /**
      * Stays 0 when the slot has no channel, and 0 makes any enabled close tap finish at once.
@@ -92,6 +97,22 @@
         readIntentParams();
         initViews();
         setupAdContainer();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        activityStarted = true;
+        closeCountdown.resume();
+    }
+
+    @Override
+    protected void onStop() {
+        // Time off screen does not count. A started activity is always stopped before it is
+        // destroyed, so this also keeps timer callbacks away from destroyed views.
+        activityStarted = false;
+        closeCountdown.pause();
+        super.onStop();
     }
 
     private boolean isPortrait() {
@@ -211,7 +232,8 @@
             @Override
             public void onAdShow() {
                 // Marks the ad as shown, so the first close tap no longer finishes, and restarts
-                // the countdown with the close control visible.
+                // the countdown with the close control visible. If the popup is off screen, the
+                // full countdown waits for its return.
                 adShown = true;
                 resetCloseTimer();
             }
@@ -223,13 +245,13 @@
 
             @Override
             public void onError(int code, String msg) {
-                // Shows the close control on error; it still stays disabled until the running
-                // countdown ends.
+                // Shows the close control on error; it still stays disabled until the countdown
+                // ends, which needs the popup to be visible.
                 closeLayout.setVisibility(View.VISIBLE);
             }
         });
-        // The close control is hidden while the first countdown runs; the timer's onFinish makes
-        // it visible again.
+        // The close control is hidden until the first countdown ends; the timer's onFinish makes
+        // it visible again. During onCreate the countdown is only set, and onStart runs it.
         hideCloseAndStartTimer();
     }
     private void applyContainerWidth() {
@@ -239,60 +261,83 @@
     }
     private void hideCloseAndStartTimer() {
         closeLayout.setVisibility(View.INVISIBLE);
-        createCountdownTimer(3).start();
+        closeCountdown.restart(3);
     }
     public void resetCloseTimer() {
-        // Cancels the earlier timer so only one countdown updates the views at a time.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
         closeLayout.setVisibility(View.VISIBLE);
-        createCountdownTimer(3).start();
-    }
-    private CountDownTimer createCountdownTimer(int duration) {
-        // Each new countdown disables the close control until it reaches zero.
-        closeLayout.setEnabled(false);
-        // One extra second is added so the label can count down through the full duration: 3 gives
-        // 4000 ms, and a non-positive duration also falls back to 4000 ms.
-        long countdownMillis = duration > 0 ? (duration + 1) * 1000L : 4000L;
-        countDownTimer = new CountDownTimer(countdownMillis, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The cast applies before the division, and integer division truncates, so 2999 ms
-                // shows 2 and the last tick under 1000 ms gives 0.
-                int seconds = (int) millisUntilFinished / 1000;
-                if (seconds > 0) {
-                    countText.setText("" + seconds);
-                    closeIcon.setVisibility(View.GONE);
-                } else {
-                    countText.setText("");
-                    closeIcon.setVisibility(View.VISIBLE);
-                    closeLayout.setEnabled(true);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-                countText.setText("");
-                closeIcon.setVisibility(View.VISIBLE);
-                closeLayout.setEnabled(true);
-                // onFinish also restores visibility, undoing the INVISIBLE state set for the first
-                // countdown.
-                closeLayout.setVisibility(View.VISIBLE);
-            }
-        };
-        return countDownTimer;
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Cancels the timer so its callbacks no longer touch this activity's views after it is
-        // destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        super.onDestroy();
+        closeCountdown.restart(3);
+    }
+
+    /**
+     * Holds the close control back, counting only while the activity is started.
+     */
+    private class CloseCountdown {
+        /**
+         * Time left at the last tick, or the full length before the first one; 0 when no
+         * countdown is pending.
+         */
+        private long remainingMillis;
+        private CountDownTimer timer;
+
+        void restart(int duration) {
+            // Drops the earlier timer so only one countdown updates the views at a time.
+            pause();
+            // Each new countdown disables the close control until it reaches zero.
+            closeLayout.setEnabled(false);
+            // One extra second is added so the label can count down through the full duration: 3
+            // gives 4000 ms, and a non-positive duration also falls back to 4000 ms.
+            remainingMillis = duration > 0 ? (duration + 1) * 1000L : 4000L;
+            if (activityStarted) {
+                resume();
+            }
+        }
+
+        void resume() {
+            if (timer != null || remainingMillis <= 0) {
+                return;
+            }
+            timer = new CountDownTimer(remainingMillis, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Resuming from the last tick repeats the second in progress, so the label
+                    // goes on with the number it showed.
+                    remainingMillis = millisUntilFinished;
+                    // The cast applies before the division, and integer division truncates, so
+                    // 2999 ms shows 2 and the last tick under 1000 ms gives 0.
+                    int seconds = (int) millisUntilFinished / 1000;
+                    if (seconds > 0) {
+                        countText.setText("" + seconds);
+                        closeIcon.setVisibility(View.GONE);
+                    } else {
+                        openCloseControl();
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    remainingMillis = 0;
+                    timer = null;
+                    openCloseControl();
+                    // onFinish also restores visibility, undoing the INVISIBLE state set for the
+                    // first countdown.
+                    closeLayout.setVisibility(View.VISIBLE);
+                }
+            };
+            timer.start();
+        }
+
+        void pause() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        private void openCloseControl() {
+            countText.setText("");
+            closeIcon.setVisibility(View.VISIBLE);
+            closeLayout.setEnabled(true);
+        }
     }
 
 }
